The contest options view model tracks progress in a flag that the UI cannot use. `progressVisible` is private, it becomes true on every Loading result, and nothing sets it back to false when the request succeeds or fails. A screen therefore has no way to show a spinner while a report, delete, like or likes list is on its way.

Let the UI observe `progressVisible` read-only. It should be true while any of these requests is running, including overlapping ones, and false once all have finished or `unbound()` has dropped them. Results and errors must reach observers as they do today.

The flag is half built at the moment. Each of the five handlers sets `progressVisible.value = true` in its Loading branch, and no Success or Failure branch touches it. The field is also private, so no fragment can observe it. Simply making it public would give the UI a spinner that appears on the first request and never goes away, so the lifecycle of the flag has to be fixed together with its visibility.

The obvious small repair is to write false in every Success and Failure branch. That works for one request at a time, but this class does not promise that. Every subscription goes into one `CompositeDisposable`, and nothing in the handlers waits for an earlier request. The post contest list calls both `boundContestFeedLike` and `boundResponseContestFeedLike` on its view model, so a user who taps twice quickly can have two requests open.

Suppose those two requests overlap and the first one succeeds while the second is still loading. With a plain boolean the first Success would write false, and the spinner would vanish although one like is still on its way. I therefore want a count of pending requests, with the boolean derived from it. Loading raises the count by one, Success or Failure lowers it by one, and the flag is true whenever the count is above zero.

Take a single report as an example. Under the present lines Loading sets the flag to true, Success sets `contestFeedReportResponse`, and the flag stays true for good. Under the new lines Loading moves `pendingRequests` from 0 to 1 and publishes true. Success then sets `contestFeedReportResponse` as before, moves the count back to 0 and publishes false.

For the overlapping likes the count goes 1, 2, 1, 0. The flag is published as true at the first step and as false at the last, with nothing in between. I want `updateProgress` to write only when the boolean really changes, because `LiveData` notifies its observers on every assignment, even when the value is equal. Without that check an observer that starts an animation on true would be told to start it again for each further request.

I considered counting in the Rx chains instead, with `doFinally` on each subscription. It would also fire on disposal, which is attractive. However, it ties the end of progress to stream completion, while the handlers here are written around the result items. If a use-case stream stays open after its Success, the spinner would hang. The handlers already see the exact moment when a result arrives, so they are the more direct place for the count.

Counting items does rest on one assumption: each stream emits Loading once, followed by one Success or Failure. That is the shape the handlers are written for, and it is probably what the use case does, but it should be checked there. A stream that repeated Loading would leave the count too high until `unbound()` is called.

The failure branches need attention as well. All five carry the same block, which builds an `Error`, tries to cast the throwable to `HttpException`, and posts the result to `showErrorGettingUser`. Each of them now also has to finish the request. Five more copies of that step would make it easy to miss one, and a missed one means a spinner that never stops. I will move the block into one private function, `onRequestFailed`, which posts the error and then lowers the count.

The error mapping itself must not change. For a 404 reply the present lines set `code` to "404" and `message` to the HTTP reason phrase, and the shared function does the same. For an `IOException` the cast throws `ClassCastException`, the catch absorbs it, and observers receive an `Error` with its default fields, both now and afterwards. The only difference is that the throwable is cast once instead of twice. I declare the parameter as `Throwable?`, so that it accepts the property whether or not the use case declares it nullable.

Order matters a little inside each branch. I publish the result first and lower the count afterwards, so a screen has its content or its error in hand before the spinner goes away. This has a side effect that I have to handle. An observer may react to the result by calling `unbound()`, for instance while closing a sheet, and that call resets the count to 0 before the handler reaches `onRequestFinished`. The decrement is therefore guarded and stops at zero; otherwise the count would become -1 and the next request would not show any progress.

`unbound()` needs its own step. It clears the composite, and the comment above it already says that results still in flight are dropped. With a count in place, a dropped request would never report its end, so the flag would stay true. The bottom sheets for likes and for interested users call `unbound()`, and since the composite stays usable after `clear()`, the same view model may serve further requests. Resetting the count to 0 and refreshing the flag right after `clear()` leaves it correct for them. The comment also has to say that progress is the one value that may still change there.

Threading needs no locks. The bound methods deliver results on the Android main thread, so all handler updates happen there. `unbound()` is probably called from fragment lifecycle callbacks, which run on the same thread. It does gain one requirement: if progress is showing, it now assigns a `LiveData` value, which must happen on the main thread. I accept that, since it is a teardown call made by UI code.

For exposure I prefer a read-only `LiveData<Boolean>` getter over another public `MutableLiveData`. The response fields are public and mutable, but here the value is derived from the count, and an outside write would put the two out of step. The mutable half becomes a private `progressState`, and `progressVisible` keeps its name. It was private before, so no caller can depend on its old type. It holds no value until the first Loading, which means that an observer attached early hears nothing and its spinner should start hidden.

Tests should drive the view model with controllable streams and pin the flag at each step. One request that ends in Success and one that ends in Failure should each give true and then false, for all six bound methods. Two overlapping requests should keep the flag true until the second one ends. Calling `unbound()` in mid-flight should give false, and so should calling it from inside a result observer, after which a new request must show true again. A last pair of cases should confirm that an HTTP failure and a non-HTTP failure still post the same `Error` contents as today.

@@ -2,13 +2,15 @@
  * Exposes contest-feed actions (report, delete, list likes and like) to the UI: each use-case
  * stream runs on the IO scheduler, its results are delivered on the Android main thread, and each
  * result becomes a LiveData update. Every bound method subscribes to a stream whose items are
- * Loading, Success or Failure cases. A private handler for each stream maps Loading to the
- * progress flag, Success to that action's own LiveData, and Failure to the shared
- * showErrorGettingUser. All subscriptions are kept in one CompositeDisposable, and unbound()
- * disposes whichever are still running.
+ * Loading, Success or Failure cases. A private handler for each stream counts the request as
+ * pending on Loading, maps Success to that action's own LiveData and Failure to the shared
+ * showErrorGettingUser, and then counts the request as finished. progressVisible is true while
+ * at least one request is pending. All subscriptions are kept in one CompositeDisposable, and
+ * unbound() disposes whichever are still running and ends their progress.
  */
 package com.torritra.viewmodels.contest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,9 +40,23 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Written only by the handlers, set to true on each Loading result from any of the streams.
-     */
-    private val progressVisible = MutableLiveData<Boolean>()
+     * Number of requests that have reported Loading but neither Success nor Failure yet. Requests
+     * can overlap, because each bound method adds its own subscription. The handlers and unbound()
+     * run on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+    /**
+     * Mutable side of progressVisible, written only by updateProgress() so that it always agrees
+     * with pendingRequests.
+     */
+    private val progressState = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request of any action is running, and false once all of them have
+     * finished or were dropped by unbound(). It holds no value before the first request, so a
+     * progress view should start hidden.
+     */
+    val progressVisible: LiveData<Boolean>
+        get() = progressState
     val contestFeedReportResponse = MutableLiveData<CommonResponse<Any>>()
     val contestFeedDeleteResponse = MutableLiveData<CommonResponse<Any>>()
     val contestFeedLikes = MutableLiveData<CommonResponse<ContestFeedLikesResponse>>()
@@ -129,31 +145,20 @@
     }
 
     /**
-     * Success passes feedReportResponse through unchanged, and Loading only raises the progress
-     * flag.
+     * Success passes feedReportResponse through unchanged. As in every handler, Loading starts the
+     * request's progress, and Success or Failure ends it after the result has been published.
      */
     private fun handleFeedReportResult(feedReportResult: ContestReportResult) {
         when (feedReportResult) {
             is ContestReportResult.Loading -> {
-                progressVisible.value = true
+                onRequestStarted()
             }
             is ContestReportResult.Success -> {
                 contestFeedReportResponse.value = feedReportResult.feedReportResponse
+                onRequestFinished()
             }
             is ContestReportResult.Failure -> {
-                // Error starts with its default fields. The casts below fill code and message only
-                // when the throwable is a Retrofit HttpException. For example, a 404 reply sets
-                // code to "404" and message to the HTTP reason phrase. Any other throwable makes
-                // the cast throw ClassCastException, which the catch absorbs.
-                val error = Error()
-                try {
-                    error.code = (feedReportResult.throwable as HttpException).code().toString()
-                    error.message = (feedReportResult.throwable as HttpException).message()
-                } catch (e: Exception) {
-                    // Non-HTTP failures are reported with an empty error
-                }
-
-                showErrorGettingUser.value = error
+                onRequestFailed(feedReportResult.throwable)
             }
         }
     }
@@ -165,21 +170,14 @@
     private fun handleFeedDeleteResult(feedReportResult: ContestReportResult) {
         when (feedReportResult) {
             is ContestReportResult.Loading -> {
-                progressVisible.value = true
+                onRequestStarted()
             }
             is ContestReportResult.Success -> {
                 contestFeedDeleteResponse.value = feedReportResult.feedReportResponse
+                onRequestFinished()
             }
             is ContestReportResult.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (feedReportResult.throwable as HttpException).code().toString()
-                    error.message = (feedReportResult.throwable as HttpException).message()
-                } catch (e: Exception) {
-                    // Non-HTTP failures are reported with an empty error
-                }
-
-                showErrorGettingUser.value = error
+                onRequestFailed(feedReportResult.throwable)
             }
         }
     }
@@ -190,21 +188,14 @@
     private fun handleContestFeedLikesResult(feedReportResult: LikesResult) {
         when (feedReportResult) {
             is LikesResult.Loading -> {
-                progressVisible.value = true
+                onRequestStarted()
             }
             is LikesResult.Success -> {
                 contestFeedLikes.value = feedReportResult.likesResponse
+                onRequestFinished()
             }
             is LikesResult.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (feedReportResult.throwable as HttpException).code().toString()
-                    error.message = (feedReportResult.throwable as HttpException).message()
-                } catch (e: Exception) {
-                    // Non-HTTP failures are reported with an empty error
-                }
-
-                showErrorGettingUser.value = error
+                onRequestFailed(feedReportResult.throwable)
             }
         }
     }
@@ -217,21 +208,14 @@
     private fun handleContestFeedLikeResult(feedReportResult: ContestFeedLike) {
         when (feedReportResult) {
             is ContestFeedLike.Loading -> {
-                progressVisible.value = true
+                onRequestStarted()
             }
             is ContestFeedLike.Success -> {
                 contestFeedLike.value = feedReportResult.likesResponse
+                onRequestFinished()
             }
             is ContestFeedLike.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (feedReportResult.throwable as HttpException).code().toString()
-                    error.message = (feedReportResult.throwable as HttpException).message()
-                } catch (e: Exception) {
-                    // Non-HTTP failures are reported with an empty error
-                }
-
-                showErrorGettingUser.value = error
+                onRequestFailed(feedReportResult.throwable)
             }
         }
     }
@@ -242,32 +226,81 @@
     private fun handleResponseContestFeedLikeResult(feedReportResult: ContestFeedLike) {
         when (feedReportResult) {
             is ContestFeedLike.Loading -> {
-                progressVisible.value = true
+                onRequestStarted()
             }
             is ContestFeedLike.Success -> {
                 responseContestFeedLike.value = feedReportResult.likesResponse
+                onRequestFinished()
             }
             is ContestFeedLike.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (feedReportResult.throwable as HttpException).code().toString()
-                    error.message = (feedReportResult.throwable as HttpException).message()
-                } catch (e: Exception) {
-                    // Non-HTTP failures are reported with an empty error
-                }
-
-                showErrorGettingUser.value = error
-            }
+                onRequestFailed(feedReportResult.throwable)
+            }
+        }
+    }
+
+    /**
+     * Called by every handler on Loading. The request stays pending until onRequestFinished() is
+     * called for it or unbound() drops it.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        updateProgress()
+    }
+
+    /**
+     * Called after a Success or Failure has been published. The count stops at zero, because an
+     * observer of that result may have called unbound(), which has already reset the count.
+     */
+    private fun onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        updateProgress()
+    }
+
+    /**
+     * Failure path shared by all handlers: posts the throwable as an Error to
+     * showErrorGettingUser and then ends the request's progress.
+     */
+    private fun onRequestFailed(throwable: Throwable?) {
+        // Error starts with its default fields. The lines below fill code and message only when
+        // the throwable is a Retrofit HttpException. For example, a 404 reply sets code to "404"
+        // and message to the HTTP reason phrase. Any other throwable makes the cast throw
+        // ClassCastException, which the catch absorbs.
+        val error = Error()
+        try {
+            val httpException = throwable as HttpException
+            error.code = httpException.code().toString()
+            error.message = httpException.message()
+        } catch (e: Exception) {
+            // Non-HTTP failures are reported with an empty error
+        }
+
+        showErrorGettingUser.value = error
+        onRequestFinished()
+    }
+
+    /**
+     * Derives the progress flag from pendingRequests. LiveData notifies observers on every
+     * assignment, so the value is set only when it really changes.
+     */
+    private fun updateProgress() {
+        val visible = pendingRequests > 0
+        if (visible != (progressState.value == true)) {
+            progressState.value = visible
         }
     }
 
     /**
      * clear() disposes every pending subscription, so results still in flight are dropped and
-     * trigger no LiveData updates. Unlike dispose(), it leaves the composite usable, so later
-     * bound calls still register.
+     * reach no LiveData. The dropped requests will never report their end, so the count is reset
+     * here and progressVisible falls to false if it was true. Unlike dispose(), clear() leaves the
+     * composite usable, so later bound calls still register.
      */
     fun unbound() {
         disposables.clear()
+        pendingRequests = 0
+        updateProgress()
     }
 
     override fun onCleared() {
